The drawer's handling of its two child pages says the same things several times. Each tag string is written out repeatedly, the child manager is asked twice for the same fragment when adopting it, and the steps that attach a missing child exist once per page. The code also checks for missing child pages in places where they are always present, which suggests a state that cannot occur. Tidy this up so each fact and step lives in one place and a mistyped tag cannot slip in. Which page appears, the tags and the attach order must stay as they are.

The drawer keeps two children, a film player and an uploader info page, and onViewCreated has to line its fields up with whatever the child manager already holds. Today that logic spells "film_player" three times and "upper_info" three times: in the instanceof test, in the cast that follows it, and in the transaction that adds the child. The three uses only work if they agree. If the one in the instanceof test or the one in the add were mistyped, nothing would fail to compile; the drawer would simply stop recognising a held child under that tag and could add a second one to the container.

The lookup itself is also doubled. The instanceof test calls findFragmentByTag, throws the result away, and the next line calls it again with the same tag to get the object to cast. Nothing between the two calls can change the answer, so this is not a bug, but it makes the reader check that the two strings match. Holding the result in a local of type Fragment removes the question, at the cost of one import.

The second kind of noise is the null handling. isUpperInfoShown and isFilmPlayerShown both test their field against null, and showUpperInfo and showFilmPlayer both create a replacement if the field is null. The comment in showUpperInfo already admits that the constructor sets the field. The only other assignment outside those two methods is the adoption in onViewCreated, and that sits behind an instanceof test, which null never passes. onViewCreated itself calls isAdded on both fields without any check, so the class already relies on them being present.

Those guards are worse than idle. If one ever ran, it would build a fresh fragment and hand it to showChildFragment with only the container id, so our tag would not travel with it. That fragment would probably end up attached without the tag, and the adoption step could not find it later. I would rather state the invariant once, in a comment above the fields, than keep a fallback that contradicts the tagging scheme.

With the guards gone, showUpperInfo and showFilmPlayer are each a single call to showChildFragment with one caller, so I put that call straight into the matching branch of setVideo. Each branch then reads as hide one child, show the other, hand over the video. I considered a shared helper taking the child to show and the child to hide, but hideChildFragment and showChildFragment are inherited, and I would have to check which parameter type they accept before passing them a plain Fragment. Calling them with the concrete fields, exactly as now, avoids that risk and costs only two lines.

The attach step is different, because there the receiving methods are the support library's own: isAdded belongs to Fragment, and the transaction's add takes a container id, a Fragment and a tag. One small private method, addChildIfMissing, can therefore serve both children. I leave the adoption as two separate blocks. Folding it into a generic method would need a class token and an unchecked or reflective cast to save very little, and the two plain blocks are easier to read.

Take a drawer whose child manager already holds both children under their tags. Today four lookups run, both fields are replaced by the held instances, isAdded is true for each, and the transaction commits with nothing in it. With the new lines two lookups run, the same two instances are adopted, and the transaction is just as empty. On a first creation with nothing held, both versions do two lookups, keep the existing fields, and add the film player first and the info page second.

For setVideo, take a new video with vid "A" and fpid "F" for which isFilmVideo is true. Now and afterwards the info page is hidden, the film player is shown in noah_right_hide_container, and setVideoInfo receives "A" and "F". For a video that is not a film, the film player is hidden, the info page is shown and updateVideo receives the video. The calls and their order are the same in both branches.

Some edges need to hold. The tag values themselves must not change, since a recreated drawer may hold children saved under them. If something of another type sits under one of the tags, the instanceof test still rejects it and our own child is still added. The commit stays synchronous and still tolerates state loss. The public methods keep their signatures, so callers have nothing to adapt.

A test worth having would create the drawer, recreate it from saved state, and assert that the container holds exactly one child per tag and that a film video makes the film player the visible one. A second would send a film video followed by an ordinary one and check that visibility flips to the info page. Both should pass before and after this work, which is the point: it only removes repetition and a fallback that cannot be reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
  */
 public class DRAWERFragment extends LoadingFragment {
 
+    private static final String TAG_FILM_PLAYER = "film_player";
+    private static final String TAG_UPPER_INFO = "upper_info";
+
+    // Neither child is ever null: the constructor sets both, and onViewCreated only replaces them
+    // with instances the child manager already holds.
     private UpperInfoFragment upperInfoFragment;
     private FilmPlayerFragment filmPlayerFragment;
 
@@ -52,22 +58,27 @@
         FragmentManager fm = getChildFragmentManager();
         // When the child manager already holds fragments under these tags, adopting them keeps the
         // fields on the attached instances and avoids adding a second copy to the container.
-        if (fm.findFragmentByTag("film_player") instanceof FilmPlayerFragment) {
-            filmPlayerFragment = (FilmPlayerFragment) fm.findFragmentByTag("film_player");
+        Fragment heldFilmPlayer = fm.findFragmentByTag(TAG_FILM_PLAYER);
+        if (heldFilmPlayer instanceof FilmPlayerFragment) {
+            filmPlayerFragment = (FilmPlayerFragment) heldFilmPlayer;
         }
-        if (fm.findFragmentByTag("upper_info") instanceof UpperInfoFragment) {
-            upperInfoFragment = (UpperInfoFragment) fm.findFragmentByTag("upper_info");
+        Fragment heldUpperInfo = fm.findFragmentByTag(TAG_UPPER_INFO);
+        if (heldUpperInfo instanceof UpperInfoFragment) {
+            upperInfoFragment = (UpperInfoFragment) heldUpperInfo;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!filmPlayerFragment.isAdded()) {
-            transaction.add(R.id.noah_right_hide_container, filmPlayerFragment, "film_player");
-        }
-        if (!upperInfoFragment.isAdded()) {
-            transaction.add(R.id.noah_right_hide_container, upperInfoFragment, "upper_info");
-        }
+        addChildIfMissing(transaction, filmPlayerFragment, TAG_FILM_PLAYER);
+        addChildIfMissing(transaction, upperInfoFragment, TAG_UPPER_INFO);
         // Commits synchronously so both children are attached before setVideo shows or hides them;
         // state loss is tolerated if this runs after state saving.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    // The tag is what lets onViewCreated find the child again, so every add goes through here.
+    private void addChildIfMissing(FragmentTransaction transaction, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.noah_right_hide_container, child, tag);
+        }
     }
 
     public boolean onBack() {
@@ -82,11 +93,11 @@
     }
 
     private boolean isUpperInfoShown() {
-        return upperInfoFragment != null && upperInfoFragment.isVisible();
+        return upperInfoFragment.isVisible();
     }
 
     private boolean isFilmPlayerShown() {
-        return filmPlayerFragment != null && filmPlayerFragment.isVisible();
+        return filmPlayerFragment.isVisible();
     }
 
     //切换到新视频时，按类型显示片花播放或上传者信息
@@ -98,29 +109,14 @@
             currentVideo = videoInfo;
             if (videoInfo.isFilmVideo()) {
                 hideChildFragment(upperInfoFragment);
-                showFilmPlayer();
+                showChildFragment(R.id.noah_right_hide_container, filmPlayerFragment);
                 filmPlayerFragment.setVideoInfo(videoInfo.getVid(), videoInfo.getFpid(), "");
             } else {//非片花，显示上传者信息
                 hideChildFragment(filmPlayerFragment);
-                showUpperInfo();
+                showChildFragment(R.id.noah_right_hide_container, upperInfoFragment);
                 upperInfoFragment.updateVideo(videoInfo);
             }
         }
-    }
-
-    private void showUpperInfo() {
-        // Null guard before showing; the constructor already sets the field.
-        if (upperInfoFragment == null) {
-            upperInfoFragment = UpperInfoFragment.newInstance(false, true);
-        }
-        showChildFragment(R.id.noah_right_hide_container, upperInfoFragment);
-    }
-
-    private void showFilmPlayer() {
-        if (filmPlayerFragment == null) {
-            filmPlayerFragment = new FilmPlayerFragment();
-        }
-        showChildFragment(R.id.noah_right_hide_container, filmPlayerFragment);
     }
 
     public void dispatchUserState(UserFragment.BackClickListener clickListener) {
